Calls to getPCBCampaigns and getPCBs that give a platform or a status have that value sent as the sort order, which it is not. Such calls should ask for no particular sort order, so that a filter value never decides how campaigns and blocks are ordered.

The three wrappers forward positionally to member calls, and in each of them one argument lands in a slot with a different meaning. The first getPCBCampaigns wrapper passes platform where the member takes sort. The second one and the getPCBs wrapper do the same with status, and the KDoc on both even says that status fills sort. With platform = "android", the member currently receives sort = "android", and with status = "active" it receives sort = "active". Neither value describes an ordering, so the data source is given a sort key that it probably ignores or rejects.

I pass sort = null instead, so both example calls reach the member with no sort order, whatever platform or status holds. The members called here have no parameter for a platform or a status, so neither value works as a filter today, and no filtering is lost. Adding such parameters to the interface would force every implementation to change, and would assume that the backend supports those filters. Filtering the returned lists inside the wrappers would need fields on the results that I cannot assume. Writing the argument as sort = null also helps overload resolution, because none of the wrappers has a parameter called sort, so the inner call can only mean the member.

The signatures stay as they are, so callers that use these argument names still compile. A caller that passes null for platform or status gets the same request as before. One that passes a real sort key under either name would lose its ordering, so the arguments in LoadPcbsByTagsUseCase, LoadPcbsByCategoriesUseCase and LoadPcbByLinkedIdUseCase still have to be checked. The parameters are now unused, so I suppress that warning and say in the comments that the values are not sent. I leave allTags filling categoryIds and pcbIds filling tags, because correcting those needs a decision on what they should match.

A test should use a fake BridgeDataSource that records its arguments. It should call each wrapper by its own argument names with a non-null platform or status, and check that sort arrives as null while tags, categoryIds, linkedIds, authToken and language arrive as they do now.

@@ -4,7 +4,8 @@
  * those members. Language parameters default to ICBridge.defaultLanguage and
  * ICBridge.fallbackLanguages; Kotlin evaluates these defaults at each call, and implementations
  * inherit them because overrides cannot declare their own defaults. Each wrapper passes its
- * arguments on, reordering them where needed.
+ * arguments on, reordering them where needed; platform and status are not sent, because no member
+ * called here takes them.
  */
 package com.cysanix.bridge.core.domain
 
@@ -212,7 +213,9 @@
     ): ContentBlock.PollBlock.PollOption
 }
 
-// The campaign calls under the argument names some use cases give them.
+// The campaign calls under the argument names some use cases give them. platform is not sent: the
+// member has no parameter for it, and it is not a sort order.
+@Suppress("UNUSED_PARAMETER")
 suspend fun BridgeDataSource.getPCBCampaigns(
     clientId: String,
     anyTags: String?,
@@ -221,12 +224,13 @@
     platform: String?,
     token: String?,
     language: Locale?
-): List<BridgeCampaign> = getPCBCampaigns(clientId, anyTags, allTags, location, platform, token, language)
-
-/**
- * Its type order differs from the member's, so it is a separate overload; searchTerm fills tags,
- * categories fills categoryIds, and status fills sort.
- */
+): List<BridgeCampaign> = getPCBCampaigns(clientId, anyTags, allTags, location, sort = null, token, language)
+
+/**
+ * Its type order differs from the member's, so it is a separate overload; searchTerm fills tags
+ * and categories fills categoryIds. status is not sent, as the member has no parameter for it.
+ */
+@Suppress("UNUSED_PARAMETER")
 suspend fun BridgeDataSource.getPCBCampaigns(
     deviceId: String,
     searchTerm: String?,
@@ -235,7 +239,7 @@
     linkedIds: LinkedIdsParam?,
     authToken: String?,
     language: Locale?
-): List<BridgeCampaign> = getPCBCampaigns(deviceId, searchTerm, categories, linkedIds, status, authToken, language)
+): List<BridgeCampaign> = getPCBCampaigns(deviceId, searchTerm, categories, linkedIds, sort = null, authToken, language)
 
 /**
  * Its parameter types match the member getPCB, so the inner call resolves to that member rather
@@ -249,9 +253,10 @@
 ): ContentBlock? = getPCB(deviceId, campaignId, authToken, language)
 
 /**
- * As with getPCB, the inner call reaches the member getPCBs; pcbIds fills tags and status fills
- * sort.
- */
+ * As with getPCB, the inner call reaches the member getPCBs; pcbIds fills tags. status is not
+ * sent, as the member has no parameter for it.
+ */
+@Suppress("UNUSED_PARAMETER")
 suspend fun BridgeDataSource.getPCBs(
     deviceId: String,
     pcbIds: String?,
@@ -260,7 +265,7 @@
     status: String?,
     authToken: String?,
     language: Locale?
-): List<ContentBlock> = getPCBs(deviceId, pcbIds, categories, linkedIds, status, authToken, language)
+): List<ContentBlock> = getPCBs(deviceId, pcbIds, categories, linkedIds, sort = null, authToken, language)
 
 // getCmsArticle under the argument names the feed use case gives it.
 suspend fun BridgeDataSource.getCmsArticle(
